Fullscreen ads can supply separate portrait and landscape background images, but the overlay picks one only once, when it is first shown. At that point the view has not been laid out yet, so it almost always shows the portrait image. When the device rotates or the layout changes, the template switches to the landscape layout while the portrait background stays behind it, cropped to the wrong shape. The background should follow the same orientation choice as the template. It should switch whenever the available size flips between portrait and landscape, and it must keep drawing behind the template and controls.

Today the background image is chosen in exactly one place, show(). It compares getWidth() with getHeight() and takes state.landscapeImage when the width is larger, otherwise state.portraitImage. It then asks the imageLoader for a view, adds it with MATCH_PARENT params and gravity 17, and sets CENTER_CROP. The comment there already admits the weakness. Before the first layout both sizes are 0, 0 > 0 is false, and the portrait image wins. Nothing ever looks at the image again.

onMeasure behaves differently for the template. Whenever the measure specs change, it compares maxWidth with maxHeight, picks landscapeLayout or portraitLayout, and rebinds the template if the chosen ElementLayout is a different object. So on a 1920 by 1080 measure the template moves to the landscape layout, but the ImageView added in show() still holds the portrait image. That image is center-cropped into a wide frame, and most of it is cut away. onLayoutChanged(w, h) is called by FullscreenAd with the screen width and height. It ignores both numbers and only calls refresh(), so it misses the image as well.

What I want is one small routine that takes a landscape flag and makes the attached background match it. All three places that know the current shape should go through it: show() with the view's own size as today, onMeasure with the measured maxima it already uses for the template, and onLayoutChanged with the w and h it receives. With that, the image and the template are always chosen by the same comparison at the same moment in onMeasure.

The routine needs to know which image is on screen now. imageView by itself cannot tell me, because before any image is attached it holds the placeholder made in the constructor, which this class never attaches. I will keep a separate field for the AdException currently shown, null until an image is attached. The routine resolves the wanted image from the landscape flag. If it is the same object as the current one, it returns at once. Otherwise it removes the old view (only when one was actually attached), records the new image, and, if the new one is non-null, builds a view through imageLoader.createImageView and attaches it with the same params and scale type show() uses today.

The identity check matters for three reasons. onMeasure can run many times, and recreating the ImageView on every pass would churn the view tree and reload the image for nothing. The LayoutSpec constructors that read ElementSpec and ProgressSpec already fall back to portraitImage when no landscape image exists, so both fields then hold the same object. With an identity comparison, rotation does nothing in that case, which matches how onMeasure treats a portrait-only layout. For the AdPreloader and ActionSpec sources both images are null. The current-image field also starts null, so the routine returns immediately and no view is ever added, just as show() skips the null logo today.

Z-order needs care. In show() the image is added before the template, and the controls come after it in refresh(), so the image ends up first among the children and draws behind everything. When the swap happens later from onMeasure or onLayoutChanged, the template and overlay controls are already children. A plain addView would put the new image on top of them. So the routine attaches at index 0. In show() no children exist yet when it runs, so index 0 there gives the same order as the current code.

I also considered swapping from onSizeChanged(w, h), which takes a size too. But that method comes from an interface and only forwards the size to the template view. FullscreenAd calls it separately, and giving it a second job would be surprising. onMeasure already covers real size changes of this view, and onLayoutChanged is the explicit hook the ad uses after a screen change, so those two plus show() are enough.

A second option is to create both image views up front and toggle which one is attached, like the mute icons in attachPage. That loads an image that may never be shown, and it keeps two full-screen views alive for every ad. It also gains nothing when both fields point at one image, because both views would show the same picture. Creating the view lazily on an actual change is cheaper and simpler.

In onMeasure I will call the routine right after the template rebind, using maxWidth > maxHeight, the same condition that picks the layout. That code sits inside the existing try block. If the loader throws, the throwable is reported and super.onMeasure still runs, as the comment on that method promises. Adding a child during measure is not new in this class: onMeasure already ends in refresh(), which adds overlay views.

In onLayoutChanged the routine runs with w > h before refresh(). Its comment says the overlay elements size themselves from the host's screen metrics rather than from w and h. That stays true for the controls, but it becomes false for the background, so the comment has to mention that w and h now choose the image. The class header describes show() as adding "the image and template" and says only that onMeasure and onLayoutChanged go through refresh. I will extend that sentence so it says they also swap the background. The doc on imageView says it is replaced in show(); it now changes whenever the background changes. The comment in show() about 0 > 0 stays accurate, and I will add that a later measure corrects the choice. In the ElementSpec constructor I will note that the image fallback shares one object in the same way the layout fallback does, so readers see why rotation leaves the background alone there.

Two examples. First, an ElementSpec with distinct portrait image P and landscape image L, on a device measured at 1920 by 1080. Today show() picks P because both sizes are 0. onMeasure then rebinds the template to landscapeLayout, and P stays on screen. With the new routine, show() attaches P and records it. The first onMeasure sees 1920 > 1080, resolves L, finds L differs from P, removes P's view and attaches L's at index 0 behind the template. A later measure at 1080 by 1920 swaps back to P. A repeated measure with the same orientation but different specs resolves the image already shown and leaves the tree untouched.

Second, a ProgressSpec with only a portrait image P. landscapeImage is P as well. show() attaches P. Every later call resolves P whichever way the screen is turned, so the view is never recreated, which matches the behavior today. For an AdPreloader spec both images are null and nothing is ever attached, also as today.

Callers see one difference. FullscreenAd's call to secondaryView.onLayoutChanged(screenWidth, screenHeight) can now replace the background view when the screen shape flips, which is the point of the task. show(), refresh(), hideControls and clearMap keep their signatures and effects. hideControls only removes views tracked in viewParams, and clearMap only empties the template, so neither touches the background. Whether anything outside this class reads the public imageView field still needs checking. Code that does so will now get whichever view is current rather than the first one.

A test should pin down four things. The image follows the measured orientation when the two images differ. Repeated measures in the same orientation do not recreate the view. A shared fallback image is never swapped. When the image does change, it is child 0 after the template and controls exist.

@@ -3,7 +3,8 @@
  * controls, all driven by a LayoutSpec that turns four kinds of configuration into one shape.
  * After construction, show() binds the TemplateView, adds the image and template, and calls
  * refresh(), which rebuilds the info, action, mute and video-control views; onMeasure and
- * onLayoutChanged also go through refresh. Each overlay view is recorded in viewParams with its
+ * onLayoutChanged also go through refresh, and both swap the background image when the current
+ * orientation picks a different one. Each overlay view is recorded in viewParams with its
  * DisplayMode, and SeekListener and AdViewHelper share that map to drive tap toggling and fading.
  * updateProgress and attachPage keep the seek bar, time label and mute icon in step with playback.
  */
@@ -110,6 +111,8 @@
             landscapeLayout = el.landscapeLayout != null
                     ? el.landscapeLayout : portraitLayout;
             portraitImage = el.portraitImage;
+            // The image falls back the same way, so with only a portrait image the background is
+            // never swapped on rotation either.
             landscapeImage = el.landscapeImage != null
                     ? el.landscapeImage : portraitImage;
         }
@@ -224,10 +227,15 @@
     public final TemplateView mapView;
     public final ImageLoader imageLoader;
     /**
-     * Replaced in show() by the loader's view when a background image exists; the placeholder made
-     * in the constructor is never attached by this class.
+     * Replaced by the loader's view whenever a different background image is shown; the
+     * placeholder made in the constructor is never attached by this class.
      */
     public ImageView imageView;
+    /**
+     * The background image attached as imageView; null until one is attached. Compared by
+     * identity so the view is rebuilt only when the orientation picks another image.
+     */
+    public AdException currentImage = null;
     /**
      * Keys are overlay views and values their DisplayMode; views whose mode kept them detached are
      * still recorded, which is what lets onTap find and show them later.
@@ -435,10 +443,12 @@
     }
 
     /**
-     * Rebuilds the overlay elements, which take their sizes from the host's screen metrics rather
-     * than from w and h.
+     * Picks the background image for w and h, landscape when w is greater than h, then rebuilds
+     * the overlay elements, which take their sizes from the host's screen metrics rather than
+     * from w and h.
      */
     public void onLayoutChanged(int w, int h) {
+        updateBackgroundImage(w > h);
         refresh();
     }
 
@@ -460,16 +470,9 @@
                 this.styleRef, this.state.swipeEnabled ? this.imageConfig : null);
         this.listener.attach(this.mapView);
         // Chosen by the view's current size; before the first layout both sizes are 0, so 0 > 0 is
-        // false and the portrait image is used.
-        AdException logo = getWidth() > getHeight() ? this.state.landscapeImage : this.state.portraitImage;
-        if (logo != null) {
-            this.imageView = this.imageLoader.createImageView(this.activity, logo);
-            // Gravity 17 is Gravity.CENTER. The image is added before the template, so it draws
-            // behind it.
-            addView(this.imageView,
-                    new FrameLayout.LayoutParams(-1, -1, 17));
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // false and the portrait image is used. onMeasure corrects the choice once the real size
+        // is known.
+        updateBackgroundImage(getWidth() > getHeight());
         // Starts at 0x0; onMeasure replaces these params with the aspect-fitted size.
         addView(this.mapView,
                 new FrameLayout.LayoutParams(0, 0, 17));
@@ -559,6 +562,30 @@
                     this.container.addView(this.secondaryView, this.fullSizeParams);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the landscape or portrait background image. Nothing happens when the chosen image is
+     * the one already shown, including when both are null; otherwise the old image view is
+     * removed and, for a non-null image, the loader's view is attached at index 0 so it draws
+     * behind the template and the overlay controls.
+     */
+    public void updateBackgroundImage(boolean landscape) {
+        AdException image = landscape ? this.state.landscapeImage : this.state.portraitImage;
+        if (image == this.currentImage) {
+            return;
+        }
+        if (this.currentImage != null) {
+            removeView(this.imageView);
+        }
+        this.currentImage = image;
+        if (image != null) {
+            this.imageView = this.imageLoader.createImageView(this.activity, image);
+            // Gravity 17 is Gravity.CENTER.
+            addView(this.imageView, 0,
+                    new FrameLayout.LayoutParams(-1, -1, 17));
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -585,6 +612,8 @@
                 if (current != target) {
                     this.mapView.bindTemplate(target);
                 }
+                // The background image follows the same comparison as the layout.
+                updateBackgroundImage(maxWidth > maxHeight);
                 // Fit the template's aspect ratio inside the measured size.
                 ElementLayout template = this.mapView.template;
                 FrameLayout.LayoutParams params;
